The adapter's argument parser cannot accept a value that begins with a dash. In { "-offset", "-5" }, "-5" is read as a second argument named "5", so offset ends up empty. Nothing else can express such a value: "-offset=-5" is stored as one name, "offset=-5", with no value. Please accept an attached "-name=value" form, split at the first '=', so any value can be passed, including one starting with '-'. The existing separate-entry form must keep its current results. Arguments read back from the object must still parse to the same values when passed in again.

Today `addArguments` walks the array with one rule. An entry whose first character is '-' is a name. It drops the dash, and any earlier name still waiting for a value is flushed as "". Any other entry is the value of the pending name, and it is rejected with R21ADAPTJ2002 if no name is pending. The comment above the branch states the limit: a value can never begin with '-', and "-5" is read as the name "5". The parser sees a leading dash and must treat the entry as a name. It has no way to know the entry was meant as a value.

This matters to this class because values are free text. The adapter's ORB setup reads requestPort, requestTimeout, clientWorkers, a certificate directory, key file names and a passphrase through `getArgumentValue`. Paths, passphrases or signed numbers that start with a dash are plausible. When one does, the intended argument gets "" and an unrelated argument appears. Nothing reports an error.

The code itself suggests a few fixes. One is to read the next entry as a value whenever a name is pending, whatever it starts with. That breaks the documented flag form: {"-a","1","-b","-c","x"} must still give b="" and c="x", and under that rule "-c" would become b's value. Another is an escape such as a doubled dash before a value. That adds a second special character to the separate-entry form, and a literal value starting with "--" would then need its own escape. The attached "-name=value" form avoids both problems. The whole value sits inside an entry that already starts with '-', so nothing about the following entry has to be guessed. Many command-line tools use this form too.

The split happens at the first '=' after the dash, so a name never contains '=' and a value may. "-a==b" gives the name "a" and the value "=b". "-a=" gives a="", which is the same as the bare flag "-a". "-=x" gives the empty name "" with the value "x". This matches how "-" alone already becomes the empty name. An entry without '=' goes down the existing path unchanged.

One behaviour does change. Today "-a=b" stores the name "a=b" with an empty value. With the new form it stores a="b". The task asks for this. A name that really contains '=' cannot be looked up in any sensible way anyway. The names the ORB setup reads contain no '='.

Inside the loop, the dash branch keeps its first step. If a name is pending, it is stored as "". I also clear `sPrevArg` at that point, because the attached form may not set it again. Then a small private helper, `splitNameEntry`, returns the name and either the attached value or null. With null, the name becomes the new `sPrevArg` exactly as before. With a value, the pair goes straight into `newMapArgs` and `sPrevArg` stays null. A name that already carries its value cannot take the next entry as well.

As a result, {"-a=1","x"} is rejected with R21ADAPTJ2002, just as two values in a row are rejected today. I update the comment on the value branch to list this case too. The alternative would be to let "x" silently replace "1". That would blur the two forms, so I reject it.

The validation order does not change. The null/empty-entry check still runs first, so charAt(0) stays safe. All parsing still happens into the temporary TreeMap before `m_mutex` is taken. A bad entry anywhere in the array therefore still leaves `m_mapArgs` untouched. A name repeated within one call still keeps its last value, whether it came in separate or attached form. Keys still go through `CaseInsensComparator`.

The second half of the work is `getArguments`. Its comment promises that the output can be fed back to `addArguments`. Today it emits "-key" and then the value, if the value is non-empty. Once a stored value can begin with '-', that output would break: a="-5" would come out as {"-a","-5"} and read back as a="" plus "5"="". So a value that begins with '-' is written attached, as "-a=-5". Empty values still emit only the name. All other values still come out as two entries. The only output that differs is for values that cannot be stored today, so current callers get the same arrays. The helper `needsAttachedValue` holds the leading-dash test so the emit code stays readable.

Could an attached output string be misread on the way back in? Keys can no longer contain '=' because input is split at the first '='. So "-" + key + "=" + value splits back to exactly that key and value, even if the value contains more '=' characters. The empty key also round-trips: "" with "-5" becomes "-=-5", which parses to "" and "-5".

Two examples. With the present lines, {"-offset","-5"} gives offset="" and "5"="". Under the new lines it gives the same, because the separate form keeps its rule. {"-offset=-5"} today gives a single key "offset=-5" with value "". Under the new lines it gives offset="-5", and `getArguments` then returns {"-offset=-5"}. {"-requestPort=1234","-b"} gives requestPort="1234" and b="", and `getArguments` returns {"-b","-requestPort","1234"} in comparator order.

Several comments have to change so they stay true: the class Javadoc, the `addArguments` Javadoc, the comment above the name branch, the comment on the value branch, the `getArguments` Javadoc and its "1 or 2 entries" comment, the hint in `getArgumentValue`, and the note on `m_mapArgs`. The '=' goes into a private static char constant next to the data members so the parser and the emitter cannot drift apart. The literal '-' stays where it is, as in the existing code.

Tests should pin down these cases:
- {"-a=-5"} gives a="-5".
- "-a==b" gives a="=b".
- "-a=" gives the same result as "-a".
- {"-a","1","-b","-c","x"} keeps its documented result.
- {"-a=1","x"} throws R21ADAPTJ2002 and leaves earlier stored arguments unchanged.
- A mixed set containing a dash-leading value survives getArguments → clear → addArguments with identical `getArgumentValue` results.
- Plain values still come back as two entries, so existing output stays the same.

@@ -15,6 +15,11 @@
 /**
  *  This class maintains a map of argument name/value pairs.  Methods to
  *  add arguments are provided, along with methods to retrieve them.
+ *
+ *  Arguments are given either as a name entry followed by a separate value
+ *  entry ("-name", "value"), or as a single entry with the value attached
+ *  to the name by '=' ("-name=value").  Only the attached form can carry a
+ *  value that begins with '-'.
  *
  *  This class has no parent-class.
  *
@@ -27,6 +32,10 @@
      * If i_sarrArgs contains an argument already in this command line arguments object, this
      * argument's new value overrides its old value.
      *
+     * Each argument is either a name entry ("-name") optionally followed by a value entry
+     * that does not begin with '-', or a single entry "-name=value" split at its first '='.
+     * The attached form allows values that begin with '-', such as "-offset=-5".
+     *
      * @param   i_sarrArgs  command-line arguments to add.
      * @param   i_locale    used as appropriate for localization when reporting errors.
      *
@@ -60,23 +69,36 @@
             }
 
             // An entry starting with '-' is a name; the next entry not starting with '-' is its
-            // value. Example: {"-a","1","-b","-c","x"} gives a="1", b="", c="x". A value can never
-            // begin with '-': "-5" is read as the name "5".
+            // value. Example: {"-a","1","-b","-c","x"} gives a="1", b="", c="x". A separate value
+            // can never begin with '-': "-5" is read as the name "5". To give a value that begins
+            // with '-', attach it to its name with '=', as in "-offset=-5".
             if ( '-' == sArg.charAt(0) )
-            { //argument name
+            { //argument name, possibly with an attached value
                 //If previous name without value, set value to empty string.
                 if ( null != sPrevArg )
                 {
                     newMapArgs.put( sPrevArg, "" );
+                    sPrevArg = null;
                 }
 
                 // The leading dash is stripped, so "-" alone becomes the empty name "".
-                sPrevArg = sArg.substring(1);
+                String[] sarrNameValue = splitNameEntry( sArg );
+                if ( null == sarrNameValue[1] )
+                {
+                    // No '=': the value, if any, is the next entry.
+                    sPrevArg = sarrNameValue[0];
+                }
+                else
+                {
+                    // "-name=value": the value is complete, so the next entry cannot be its value.
+                    newMapArgs.put( sarrNameValue[0], sarrNameValue[1] );
+                }
             }
             else
             { //argument value
-                // A value is rejected when no name comes before it, for example as the first entry
-                // or as the second of two values in a row.
+                // A value is rejected when no name comes before it, for example as the first entry,
+                // as the second of two values in a row, or right after a name that already carries
+                // its value with '='.
                 if ( null == sPrevArg )
                 {
                     String msg = "Illegal argument name [" + sArg + "] (rci=" + RCI_ILLEGALARGNAME + ")";
@@ -119,6 +141,8 @@
 
   /**
     * Returns an String array of command line arguments in this command object.
+    * A value that begins with '-' is returned attached to its name as "-name=value";
+    * other non-empty values follow their name as a separate entry.
     *
     * @return  array of command line arguments.
     *
@@ -130,8 +154,8 @@
     {
         //Construct Strings in arg array format.
         //Each key-value pair is 1 or 2 entries in length:
-        //   one for key,
-        //   one for value if there is a value.
+        //   one for key, holding the value too if the value begins with '-',
+        //   one for value if there is any other non-empty value.
         ArrayList argumentList = new ArrayList();
 
         synchronized( m_mutex )
@@ -142,12 +166,20 @@
                 String sKey = (String)mapEntry.getKey();
                 String sValue = (String)mapEntry.getValue();
 
-                argumentList.add( "-"  +  sKey );
-
                 // Values are never null because a name without a value is stored as "". An empty
-                // value emits only the name, so the output can be fed back to addArguments.
-                if ( 0 != sValue.length() )
-                {
+                // value emits only the name, and a value beginning with '-' is attached to its
+                // name with '=', so the output can always be fed back to addArguments.
+                if ( 0 == sValue.length() )
+                {
+                    argumentList.add( "-"  +  sKey );
+                }
+                else if ( needsAttachedValue( sValue ) )
+                {
+                    argumentList.add( "-"  +  sKey  +  ARG_VALUE_SEPARATOR  +  sValue );
+                }
+                else
+                {
+                    argumentList.add( "-"  +  sKey );
                     argumentList.add( sValue );
                 }
             }
@@ -169,16 +201,54 @@
 
         synchronized( m_mutex )
         {
-            // Pass the name without its leading '-'.
+            // Pass the name without its leading '-' and without any attached "=value".
             sRet = (String)m_mapArgs.get( i_sArgName );
         }
         return sRet;
     }
 
+    /**
+     * Splits an entry that begins with '-' into its name and its attached value.
+     * The leading dash is dropped. The rest is split at its first '=', so the name
+     * never contains '=' while the value may: "-a==b" gives the name "a" and the
+     * value "=b". Without '=' the whole rest is the name and the value slot is null.
+     *
+     * @param   i_sEntry    a non-empty entry whose first character is '-'.
+     *
+     * @return  a two-element array holding the name and the attached value or null.
+     */
+    private static String[] splitNameEntry( String i_sEntry )
+    {
+        String sBody = i_sEntry.substring(1);
+        int nSeparator = sBody.indexOf( ARG_VALUE_SEPARATOR );
+        if ( nSeparator < 0 )
+        {
+            return new String[] { sBody, null };
+        }
+        return new String[] { sBody.substring( 0, nSeparator ), sBody.substring( nSeparator + 1 ) };
+    }
+
+    /**
+     * Tells whether a stored value must be written attached to its name with '='
+     * because, as a separate entry, it would be read back as a name.
+     *
+     * @param   i_sValue    a non-null stored value.
+     *
+     * @return  true if the value is non-empty and begins with '-'.
+     */
+    private static boolean needsAttachedValue( String i_sValue )
+    {
+        return ( 0 != i_sValue.length() ) && ( '-' == i_sValue.charAt(0) );
+    }
+
     //Data members
+    /** Separates a name from its attached value in a "-name=value" entry. */
+    private static final char ARG_VALUE_SEPARATOR = '=';
+
     private final   Object  m_mutex     = new Object();
     /**
-     * Names are kept without the leading dash. Key equality and iteration order come from
+     * Names are kept without the leading dash and never contain '=', since an entry
+     * is split at its first '='. Key equality and iteration order come from
      * CaseInsensComparator, not from String.equals, so lookups and overrides follow that
      * comparator.
      */
